In the system message list, a recycled row can show the wrong picture. When a row that displayed one message's image is reused for another message with its own image, the old picture stays under the new title until the new one arrives, and it stays for good if the new one never loads. A reader then sees a picture that has nothing to do with the text. A row should never display another message's picture: until its own image is ready it should look like a freshly created row. Refreshing a message whose image has not changed must not make it flicker.

The trouble sits where getView fills the image view of the content block. When the message has an image URL, the present code makes iv_sysmsg_item visible and hands the URL to ImageLoader's displayImage, with no display options. When there is no URL it sets the view to GONE. Neither path touches what the view is already holding.

That matters because the rows are recycled. The view lookups run only for a fresh row, and a reused row gets its ViewHolder back from the tag, with the same ImageView and the same drawable in it. displayImage works asynchronously for anything not already in the memory cache, and with the library's standard options it leaves the current drawable alone while it works. So the previous message's picture is what the user sees in the meantime. The app may configure different defaults for ImageLoader at startup, which I should check, but this adapter should not depend on that to be correct.

Take a row that has finished showing a.png and is reused for a message whose URL is b.png, not yet cached. Under the present lines the view becomes visible, displayImage starts fetching b.png, and a.png stays on screen beneath the new title and content. If b.png loads, the mistake is brief. If it fails, a.png simply remains. Under the new lines the row notices that b.png differs from the recorded a.png, puts the view back to its starting state, and only then asks for b.png. The user sees an empty slot, then the right picture, or just the empty slot if the load fails.

A less obvious route passes through a row without an image. A row shows a.png, is reused for a plain TEXT_MSG, and is later reused for b.png. Today the plain text branch hides layout_sysmsg_item_content and does nothing to the image view inside the holder, so a.png is still there when the block is shown again. The same goes for a block message with an empty URL, where the image is only set to GONE. Hiding is not clearing, so both of these branches need to let go of the picture as well.

The simplest remedy would be to blank the view before every displayImage call. I don't want that, because a rebind is not always a change of message. After a data refresh, rows are bound again and many get the URL they already had. Blanking each time would make those pictures vanish and return whenever the bitmap has to be fetched again. The holder therefore needs to remember which URL its image view was last bound to, and the reset should happen only when that URL changes.

Passing display options that reset the view before loading is another candidate, since the present call passes none. It has the same flaw, as it resets on an unchanged URL too, and it would replace whatever defaults the app has configured for the loader. Keeping the two-argument displayImage call leaves those defaults in force, so I prefer to handle the leftover picture in the adapter, where the knowledge of which message the row belongs to already lives.

What to reset to deserves some care. Setting the drawable to null is tempting, but the item layout may give iv_sysmsg_item a picture of its own, and a fresh row would show that while its first load runs. I would rather have a recycled row look exactly like a fresh one than guess. So the holder keeps the drawable the view has straight after inflation, before anything is bound, and a release puts that back. If the layout sets none, the kept value is null and setImageDrawable(null) empties the view, which is also right.

A load that is still running needs attention too. When a row moves from a.png to a message with no image, nothing new is requested for the view, so an unfinished load for a.png could still deliver into it after the reset. The holder would then say the view is empty while it holds a.png, and a later bind to b.png would see no recorded URL and skip the reset. Cancelling the display task before restoring the drawable closes that gap. It is a call on the same ImageLoader with the same ImageView, so it brings in no new machinery.

Remembering the URL must not turn into skipping work. It would be easy to say that the same URL means there is nothing to do, but then a picture that failed once would stay missing for as long as the row kept being bound to it. Today every bind calls displayImage, and I keep that. For a row bound to a.png twice in a row, the second bind leaves the drawable alone and calls displayImage again, just as the present lines do, so a failed load gets another attempt and a successful one does not flash.

For a fresh row nothing changes that a user could notice. Its recorded URL is null, so the comparison with b.png reports a difference, but the release returns at once because nothing was ever bound. The view then becomes visible and the load starts, as now. The same early return makes repeated plain text binds cheap: the second finds the holder already released and touches neither the loader nor the view.

The choice between the single line layout and the block stays where it is, and so does the rule that an empty URL hides the image view. The constructor is unaffected, so SysMsgActivity goes on creating the adapter with itself and its message list. The comment above the image choice needs rewording, because an empty URL will now release the picture as well as hide the view. The opening comment of the class should also mention that the holder tracks the bound picture, since that is the part a later reader is most likely to break.

A test should drive getView with a convertView it returned earlier and an ImageLoader whose completion can be held back. Binding a.png, letting it finish, then rebinding the row to b.png should leave the starting drawable in place until b.png completes, and also when b.png fails. Going from a.png through a TEXT_MSG without an image to b.png should give the same result, as should going through a COUPON_GIVE message with an empty URL.

Two further cases guard the other side. Rebinding the row to a.png while it already shows a.png should keep the same drawable throughout and still issue a displayImage call. And a row released while a.png is loading should still hold its starting drawable once that load would have completed. Together these pin down the rule I am after: the picture in a row either belongs to the message being shown or is the one a new row starts with.

@@ -5,10 +5,15 @@
  * other message shows a content block with an optional image and, depending on its type and
  * navigation value, a divider plus a detail link. Date and title are filled the same way for every
  * row.
+ *
+ * Rows are recycled, so the holder also records which URL its image view was last bound to. A row
+ * that moves to another message gives up the old picture first, so it never shows a picture that
+ * belongs to a different message.
  */
 package com.selvador.user.business.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,9 @@
             viewHolder.tv_sysmsg_item_content = (TextView) convertView.findViewById(R.id.tv_sysmsg_item_content);
             viewHolder.layout_sysmsg_item_content = (RelativeLayout) convertView.findViewById(R.id.layout_sysmsg_item_content);
             viewHolder.iv_sysmsg_item = (ImageView) convertView.findViewById(R.id.iv_sysmsg_item);
+            // Taken before anything is bound: this is what a fresh row shows while its picture
+            // loads, and null when the layout sets no picture.
+            viewHolder.unboundImage = viewHolder.iv_sysmsg_item.getDrawable();
             viewHolder.tv_sysmsg_item_content2 = (TextView) convertView.findViewById(R.id.tv_sysmsg_item_content2);
             viewHolder.tv_sysmsg_item_todetail = (TextView) convertView.findViewById(R.id.tv_sysmsg_item_todetail);
             viewHolder.dividing = convertView.findViewById(R.id.dividing);
@@ -80,6 +88,9 @@
         // content2, with the image hidden.
         if ("TEXT_MSG".equals(list.get(position).getType()) && StringUtils.isNullOrEmpty(list.get(position).getImageUrl())) {
             viewHolder.layout_sysmsg_item_content.setVisibility(View.GONE);
+            // Hiding the block does not empty its image view, and the row may later be reused for
+            // a message with another picture.
+            releaseImage(viewHolder);
             viewHolder.tv_sysmsg_item_content.setVisibility(View.VISIBLE);
             viewHolder.tv_sysmsg_item_content.setText(list.get(position).getContent());
         } else {
@@ -89,13 +100,15 @@
             viewHolder.tv_sysmsg_item_content.setVisibility(View.GONE);
             viewHolder.tv_sysmsg_item_content2.setText(list.get(position).getContent());
 
-            // With no URL the image view is hidden; otherwise ImageLoader fills it asynchronously,
-            // with no display options passed.
-            if (StringUtils.isNullOrEmpty(list.get(position).getImageUrl())){
+            // With no URL the image view is hidden and its old picture released; otherwise
+            // ImageLoader fills it asynchronously, with no display options passed.
+            String imageUrl = list.get(position).getImageUrl();
+            if (StringUtils.isNullOrEmpty(imageUrl)) {
                 viewHolder.iv_sysmsg_item.setVisibility(View.GONE);
-            }else {
+                releaseImage(viewHolder);
+            } else {
                 viewHolder.iv_sysmsg_item.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), viewHolder.iv_sysmsg_item);
+                bindImage(viewHolder, imageUrl);
             }
 
 
@@ -126,6 +139,40 @@
 
     }
 
+    /**
+     * Loads the picture at imageUrl into the row's image view.
+     *
+     * A recycled view still holds the picture of the message it showed before, and displayImage
+     * may leave that in place until the new one has loaded. The old picture is therefore released
+     * first, but only when the URL changes: a row bound again to the same URL keeps its picture
+     * and does not flicker.
+     */
+    private void bindImage(ViewHolder viewHolder, String imageUrl) {
+        if (!imageUrl.equals(viewHolder.boundImageUrl)) {
+            releaseImage(viewHolder);
+        }
+        viewHolder.boundImageUrl = imageUrl;
+        // Called for an unchanged URL too, so that a load that failed is tried again.
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv_sysmsg_item);
+    }
+
+    /**
+     * Puts the row's image view back to the state it had when the row was inflated.
+     *
+     * Does nothing for a row that holds no picture, which covers fresh rows and rows that were
+     * released before. The visibility of the view is left to the caller.
+     */
+    private void releaseImage(ViewHolder viewHolder) {
+        if (viewHolder.boundImageUrl == null) {
+            return;
+        }
+        // Cancelled before the reset, so that a load still running for the old message cannot
+        // fill the view afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_sysmsg_item);
+        viewHolder.iv_sysmsg_item.setImageDrawable(viewHolder.unboundImage);
+        viewHolder.boundImageUrl = null;
+    }
+
     private static class ViewHolder {
         TextView tv_sysmsg_item_date;
         TextView tv_sysmsg_item_title;
@@ -135,5 +182,9 @@
         TextView tv_sysmsg_item_content2;
         TextView tv_sysmsg_item_todetail;
         View dividing;
+        // What iv_sysmsg_item shows before any picture is bound to it; may be null.
+        Drawable unboundImage;
+        // URL last handed to ImageLoader for iv_sysmsg_item, or null when no picture is bound.
+        String boundImageUrl;
     }
 }
